The splash screen waits for Firebase to hand back the push token before it does anything else, and it never stops waiting. If that request is slow or never completes, for instance on a device whose Play services are missing or broken, the app sits on the splash screen indefinitely with no spinner and no way forward. The splash should wait only a bounded time for the token. After that it should go on with the usual automatic login, or to the login screen, using whatever token was saved before. It must also never start the login twice.

Today the whole startup sequence hangs off one callback. onCreate sizes the views and calls getRegId. getRegId asks FirebaseInstanceId for the instance id and registers an OnCompleteListener. Only inside that listener does startUp get called. startUp is the step that reads the stored credentials, shows the progress HUD and posts the login, or sends the user to LoginActivity when there are no credentials. Nothing else in the activity ever reaches startUp.

So the failure path of the token request is already handled: an unsuccessful task falls through the empty branch and still calls startUp. The gap is a task that never completes, or completes very late. In that case the listener never fires, startUp is never reached, the HUD is never shown, and the user sees the coloured band and the logo until they give up. The app is also opened from push notifications, since the messaging service builds its notification intent for this activity. That makes the splash a very common entry point, so an indefinite stall here is worth fixing.

What I want is a deadline. I ask Firebase exactly as now, and I also schedule a fallback. Whichever of the two comes first runs startUp, and the other one does nothing. The token itself is already persisted through ApplicationController.savePushToken, and startUp reads it back with getPushToken. So a login that starts on the timeout simply uses the token saved on an earlier launch, whatever ApplicationController holds then. That is no worse than today's behaviour after a failed task, which also proceeds with whatever token is stored.

For the scheduling I use an android.os.Handler kept as a field, together with a Runnable for the timeout. The activity is created on the main thread, so the Handler binds to the main looper. The Play services Tasks listener registered without an executor is also delivered on the main thread. Both paths therefore run on the same thread, and a plain boolean is enough to guard the once-only rule. I don't need anything atomic or any locking. The only new import is android.os.Handler.

I considered other shapes the code suggests. One is to call Tasks.await with a timeout, but that blocks and would have to move onto a background thread. It would also throw away the listener style the file already uses. Another is to have the timeout call startUp directly and let the listener call it too, relying on isFinishing checks. That does not work. When there are credentials, startUp does not finish the activity until the login response arrives. A late Firebase answer during that window would post a second login and show a second HUD. An explicit startUpStarted flag, set in one small private method that both paths go through, closes that hole cleanly. That method also removes the pending timeout, so on the normal fast path the timeout never fires at all.

The order inside getRegId matters a little. I post the delayed timeout before calling getInstanceId. If the Tasks library ever delivered an already-complete result synchronously, the listener would then still find the timeout registered and cancel it. In practice delivery is posted to the main looper, but this order costs nothing.

The timeout Runnable repeats the guard the listener uses, isDestroyed() || isFinishing(), and returns early if the screen is already gone. I also override onDestroy to remove the callback, so a destroyed splash doesn't keep a pending message that references it. The override calls super.onDestroy after removing the callback. BaseActivity probably has its own onDestroy or inherits the framework one, and either way calling through is correct.

For the length of the wait I add a PUSH_TOKEN_TIMEOUT_MS constant next to RAPP_BACKGROUND, set to 5000 milliseconds. That is long enough that a healthy device essentially always gets its token first. It is also short enough that a stuck device moves on before the user assumes the app is frozen. It is a package-visible static final like RAPP_BACKGROUND, so a test in the same package can refer to it rather than hard-code the number.

There is one behavioural subtlety around the token itself. If Firebase answers after the timeout has already started a login, the activity is usually not finishing yet, because it is waiting for the login response. The listener therefore saves the fresh token, and the guarded call does nothing. The login already in flight carried the older token, and the server gets the new one on the next launch. I think that is the right trade-off: the alternative would be to delay or restart a login the user is already watching. I note this in a comment next to savePushToken. If the late answer arrives after goToLogin or HomeActivity has finished the splash, the existing early return still applies, so the token is not saved. The existing comment about that stays true.

Two concrete cases show the difference. First, suppose Firebase answers successfully after 300 ms. Today the token is saved and startUp runs at 300 ms. With the change, the same happens, and proceedToStartUp also removes the 5000 ms timeout, so the timeout never runs. Second, suppose the task never completes on a device with stored credentials. Today the splash stays up forever. With the change, the timeout fires at 5000 ms, logs that the token did not arrive in time and calls startUp. startUp then sets the previously saved token on the LoginRequest, shows the HUD and posts the login as usual. Without stored credentials, the same timeout leads straight to LoginActivity.

Some comments become false or incomplete and need mending. The header says the Firebase callback "in every case continues to startUp". That is still true, but it no longer describes the whole story, so I add the timeout and the once-only rule there. In startUp, the comment says the token is one that getRegId saved when Firebase succeeded. After a timeout it may be one saved on an earlier launch, so I extend that comment. The comment above the listener's call says a token failure never stops startup. I keep that and add that the call does nothing if the timeout got there first.

Nothing a caller relies on changes. getRegId and goToLogin keep their public signatures. RAPP_BACKGROUND, PROJECT_NUMBER, gcm and regid stay as they are. The intent the messaging service builds still targets the same class. The login request, its fields and the stored credentials format are untouched. The only observable difference is that the splash now always reaches startUp within the timeout, plus one extra log line under the existing "GCM" tag when the timeout path is taken.

A test should pin down three things. First, when the token task completes before the deadline, startUp runs exactly once, and running the looper past 5000 ms triggers nothing more. Second, when the task never completes, startUp runs once at the deadline with the previously stored push token on the request. Third, when the task completes after the deadline, the new token is saved but no second login is posted. With Robolectric the main looper can be advanced by time to drive each case. A fourth, cheaper check is that destroying the activity before the deadline leaves no pending callback that goes on to start LoginActivity.

The Firebase request is unchanged. The timeout is simply an upper bound on how long the splash depends on it, and the rest of the startup path stays the same.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that fetches the push token and then tries an automatic login. onCreate sizes the
  * coloured band and the logo, then calls getRegId. Its Firebase callback saves the token when one
- * is returned and in every case continues to startUp, which sends the stored credentials together
- * with the token. A successful login saves the credentials and the returned user and opens the
+ * is returned and in every case continues to startUp; if Firebase has not answered within
+ * PUSH_TOKEN_TIMEOUT_MS, startUp runs anyway with whatever token was saved before. startUp runs
+ * at most once and sends the stored credentials together with the token. A successful login
+ * saves the credentials and the returned user and opens the
  * home screen. Missing credentials lead straight to the login screen; a rejected login or a
  * network failure lead there through the listener given to the error display.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -45,9 +48,30 @@
      */
     static final float RAPP_BACKGROUND = 0.6f;
 
+    /**
+     * Longest wait, in milliseconds, for Firebase to return the push token before the automatic
+     * login starts without a fresh one.
+     */
+    static final long PUSH_TOKEN_TIMEOUT_MS = 5000L;
+
     private TextView txt1;
     private RelativeLayout colorRel;
     private ImageView logo;
+
+    private final Handler handler = new Handler();
+    /**
+     * Set the first time startUp is reached, so the timeout and a late Firebase answer cannot both
+     * start a login.
+     */
+    private boolean startUpStarted = false;
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing()) return;
+            Log.i("GCM", "push token not received in time, continuing without it");
+            proceedToStartUp();
+        }
+    };
 
     GoogleCloudMessaging gcm;
     String regid;
@@ -71,6 +95,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot fire for a screen that is already gone.
+        handler.removeCallbacks(tokenTimeout);
+        super.onDestroy();
+    }
+
     private void startUp(){
         // A null result means no stored credentials, and the user is sent straight to the login
         // screen.
@@ -79,7 +110,8 @@
             goToLogin();
         else{
             // The token is read back from ApplicationController, where getRegId saves it only when
-            // Firebase succeeds.
+            // Firebase succeeds. If the wait timed out, this is whatever token an earlier launch
+            // saved there.
             request.setPushid(ApplicationController.getInstance().getPushToken());
             showProgressHud();
             NetworkInterface api = NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class);
@@ -150,6 +182,9 @@
 
 
     public void getRegId(){
+        // The wait starts before Firebase is asked, so a request that never completes (for example
+        // on a device without working Play services) cannot leave the splash screen stuck.
+        handler.postDelayed(tokenTimeout, PUSH_TOKEN_TIMEOUT_MS);
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -162,12 +197,25 @@
                         }else{
                             String token = task.getResult().getToken();
                             Log.i("GCM", "push token received");
+                            // Saved even when the timeout has already started the login, so the
+                            // next launch sends it.
                             ApplicationController.getInstance().savePushToken(token);
                         }
                         // Runs whether or not a token was obtained, so a token failure never stops
-                        // the startup sequence.
-                        startUp();
+                        // the startup sequence; does nothing if the timeout got there first.
+                        proceedToStartUp();
                     }
                 });
     }
+
+    /**
+     * Starts the automatic login the first time it is called, cancelling the pending timeout, and
+     * ignores every later call.
+     */
+    private void proceedToStartUp(){
+        if(startUpStarted) return;
+        startUpStarted = true;
+        handler.removeCallbacks(tokenTimeout);
+        startUp();
+    }
 }
